The month-picking helper in the associate doctor details tests trusts whatever dialog was shown last. If tapping the search box stopped opening a picker, the tests could drive an earlier, already closed picker and still pass. Each pick should prove a fresh picker opened and then closed.

Today pick clicks rel_AssociateDoctorDetailsActivity_relSearch and casts ShadowDialog.getLatestDialog() to DatePickerDialog. That call returns the dialog most recently shown, whether or not it is still showing. Nothing checks that the click produced a new picker or that the picker is on screen. The helper then sets the date, presses the positive button and waits only for flowerdialog to stop showing.

aPickedMonthReplacesTheMonthsFiguresAndOrders calls pick three times. Suppose the search box opened a picker only on its first tap. On the second call, pick(NOW.minusMonths(1)), the latest dialog could still be the dismissed picker from the first call. The helper would update its date and press its button. If that button's listener still fires on the closed dialog, which is probably so, the screen reloads and the figures match. The test passes even though no user could pick a second month. With the new lines, the same call fails straight away: the dialog taken after the click is the same object as before it, so assertNotSame trips.

The fix lives in pick alone, so both callers benefit, including the failing-server case. The helper records the latest dialog before the click. After the click it asserts that the latest dialog differs from that one and that it is showing. I also add !dialog.isShowing() to the existing waitUntil. That confirms the positive button closed the picker. Putting it inside the wait avoids depending on when the dismiss message is handled. I considered checking which date the picker opens on, but nothing here says what the screen chooses, so I leave that out.

On the first call, the dialog recorded before the click may be flowerdialog, or nothing at all. assertNotSame passes in both cases, and the cast still guards the type. The day-spinner check and the zero-based month stay as they are. The change needs imports for Dialog, assertNotSame and assertTrue. No expected figures or row counts change.

@@ -8,9 +8,12 @@
 package com.veldedor.associate_doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -119,8 +122,14 @@
     }
 
     private void pick(YearMonth month) {
+        // getLatestDialog keeps returning the last dialog shown even after it is dismissed, so a
+        // click that opens nothing would hand back an earlier picker. The picker must be a new one
+        // and must be showing.
+        Dialog before = ShadowDialog.getLatestDialog();
         details.findViewById(R.id.rel_AssociateDoctorDetailsActivity_relSearch).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         // The picker must hide its day spinner, since only a month and a year are chosen; the
         // system id "day" is looked up at run time.
         assertEquals(View.GONE, dialog.getDatePicker()
@@ -128,7 +137,8 @@
         // DatePicker months are zero-based, so March is passed as 2; the day is fixed at 1.
         dialog.updateDate(month.getYear(), month.getMonthValue() - 1, 1);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> !details.flowerdialog.isShowing());
+        // Choosing closes the picker as well as finishing the load.
+        waitUntil(() -> !dialog.isShowing() && !details.flowerdialog.isShowing());
     }
 
     private void assertMonth(YearMonth month, String... figures) {
